The switch works out the dot's position in two ways, one for each direction. Sliding to checked keeps the dot its own width. Sliding back takes the right edge from the background instead, so the dot only keeps its size if the slide distance exactly matches the gap beside it. A frame drawn before the distance is measured stretches the dot across the whole background. I want both directions to move the same dot by an offset and keep its width. The state handling in `setToggle` should likewise differ only where the states really differ.

`slideDot` is the single place where the dot's bounds are set. Animation frames, the listener that runs when the animation ends, and `onLayout` all call it. Today it splits on `checked` into two `dotView.layout` calls. The checked call builds the left edge as the background's left plus `slideDistance*fraction`, and the right edge as that same sum plus `dotView.getWidth()`, so the dot keeps its width. The unchecked call builds the left edge as the background's left plus `slideDistance - slideDistance*fraction`. Its right edge, however, is `bgView.getRight() - slideDistance*fraction`, which is anchored to the background and not to the dot.

The two directions only agree when the background's width equals the dot's width plus `slideDistance`. The posted measurement probably establishes exactly that, so in the common case nothing looks wrong. The method's correctness then rests on a relation it never states, though. The field comment says `slideDistance` stays 0 until that measurement runs. If a frame reaches `slideDot` with the switch unchecked before then, the old right edge is the background's right edge. The dot is then stretched to the full width of the background.

Take a background from 10 to 80, a dot 30 wide and `slideDistance` 40. At fraction 0.25 while unchecked, the current lines give a left edge of 40 and a right edge of 70. My single computation gives the same 40 and 70. Now take the same frame with `slideDistance` still 0. The current lines give 10 and 80, a 70 px dot. The new lines give 10 and 40, the dot at rest on the unchecked side at its own size.

I could keep two branches and only fix the unchecked right edge. That still leaves two copies of the same layout call that differ in a single term. The only thing the direction really changes is how far the dot sits from the background's left edge. So I compute that offset once. It is `slideDistance*fraction` when checked and `slideDistance - slideDistance*fraction` when unchecked. I add it to `bgView.getLeft()`, truncate it once to an int left edge, and make the right edge that left plus `dotView.getWidth()`.

I keep the unchecked offset written as a subtraction rather than `slideDistance*(1 - fraction)`. The float sum is then the same expression the old left edge truncated, and a value like 40 at 0.3 cannot land a hair under an integer and lose a pixel. For a checked frame the left edge is exactly what it was. The right edge now comes from adding the width after truncation instead of before. For integer edges and a non-negative offset that yields the same pixel, so the checked direction is unchanged. The example in the existing comment still holds: 40 at 0.5 puts the left edge 20 px past the background's left in both directions. I rewrite the rest of that comment, because "keeping the dot's width" now describes both cases.

`setToggle` has the same shape on a smaller scale. Both branches set the two views' selected states to mirror images of each other, so each state is just `checked` or its negation. Two lines replace the if and else. The old code flipped the calls in a different order per branch, but selection state has no ordering that anyone can observe, so the drawable states end up as before. The field comment on `slideDistance` also gains a sentence saying that before measurement the dot simply stays put at its own width. That is now true, and the next reader should not have to rediscover it.

Nothing other files call changes. `slideDot` keeps its name, its package-private visibility and its float parameter, and `SwitchAnimation` still calls it with the interpolated time. The `checked` field, `setToggle`, the listener interface and the animation field stay as they are. `onLayout` still calls `slideDot(1)` for a checked switch, which now lands the dot at the background's left plus `slideDistance` with its own width, exactly as before.

A test should check the dot's bounds after `slideDot` at fractions 0, 0.5 and 1 in both states, with a background wider than dot plus distance. The width must equal the dot's width every time. Another case should set `slideDistance` to 0, clear `checked`, and expect the dot to keep its own width at the left edge. A last check confirms that `setToggle(true)` and `setToggle(false)` leave exactly one of the two views selected.

@@ -30,7 +30,8 @@
 	ImageView bgView;
 
 	/**
-	 * Pixels between the dot's two positions; it stays 0 until the posted measurement runs.
+	 * Pixels between the dot's two positions; it stays 0 until the posted measurement runs, and
+	 * until then the dot keeps its own width at the background's left edge in either state.
 	 */
 	int slideDistance;
 
@@ -67,13 +68,8 @@
 	public void setToggle(boolean checked) {
 		LogUtils.d(checked+"");
 		this.checked = checked;
-		if (checked) {
-			dotView.setSelected(true);
-			bgView.setSelected(false);
-		} else {
-			bgView.setSelected(true);
-			dotView.setSelected(false);
-		}
+		dotView.setSelected(checked);
+		bgView.setSelected(!checked);
 		dotView.startAnimation(slideAnimation);
 	}
 
@@ -91,19 +87,14 @@
 	}
 
 	final void slideDot(float fraction){
-		// Checked moves both edges right by slideDistance times the fraction, keeping the dot's
-		// width. Unchecked starts the dot shifted right by slideDistance and brings it back. For
-		// example, with slideDistance 40 at fraction 0.5, the left edge is 20 px past the
-		// background's left in both cases.
-		if (checked) {
-			dotView.layout((int)(bgView.getLeft() + slideDistance*fraction),
-					dotView.getTop(), (int)(bgView.getLeft() + dotView.getWidth()+slideDistance*fraction),
-					dotView.getBottom());
-		}else{
-			dotView.layout((int)(bgView.getLeft()+(slideDistance-slideDistance*fraction)),
-					dotView.getTop(), (int)(bgView.getRight()-slideDistance*fraction),
-					dotView.getBottom());
-		}
+		// Only the dot's offset from the background's left depends on the direction: checked
+		// moves it right by slideDistance times the fraction, unchecked starts it slideDistance
+		// to the right and brings it back. The dot keeps its own width either way. For example,
+		// with slideDistance 40 at fraction 0.5, the left edge is 20 px past the background's
+		// left in both cases.
+		float offset = checked ? slideDistance*fraction : slideDistance-slideDistance*fraction;
+		int left = (int)(bgView.getLeft() + offset);
+		dotView.layout(left, dotView.getTop(), left + dotView.getWidth(), dotView.getBottom());
 	}
 	
 	/**
